When a statistics submission fails, the only trace is the bare log line "数据统计提交失败", which says nothing about which endpoint or what went wrong. An unknown type byte is not reported either: it silently sends a request to a path ending in "null". Submission failures need to be diagnosable from the log.

`submit` signs the params, maps the type byte to a path through a switch, and sends a GET through one of two clients. The switch has no default branch. A type outside `LOGIN`, `ACTIVATION`, `ONLINE` and `REPORT` leaves `requestUrl` null. String concatenation then turns the target into "http://data.example/" followed by "null", and the only hint is a debug line showing `requestUrl = null`. When the request itself throws, the catch logs the fixed text "数据统计提交失败" and drops the exception. Neither the type, the resolved path nor the cause reaches the log. Since the method is silent by design and callers get nothing back, the log is the only place a failure can be diagnosed.

I want an unknown type to fail loudly, not to issue a request to a meaningless path. The switch should get a default branch that logs an error naming the type and returns before anything is sent. I considered falling back to some endpoint, but guessing a path would put data in the wrong bucket. Throwing would break the promise that all operations are silent. For the catch, I keep the same opening text so existing log searches still match. I append the type, the `requestUrl` and the exception, and print the stack trace the way `computeSign` already does in its own catch blocks. `Logger.error` is kept to its two-string form as used throughout the file.

One edge case: the sign entry is put into the caller's map before the switch runs. So even for a rejected type, the map still ends up holding "sign", exactly as it does today. The comment above the switch describing the null `requestUrl` becomes false and needs rewriting. Callers pass only `LOGIN` and `ONLINE`, so their behaviour does not change. The private `submitUnsigned` has the same shape but is not part of this task. A test should pin down that a type of 5 produces no HTTP call and exactly one error log.

Example: for type 5, today a GET goes to the path ending in "null". With the new code, the log reads "数据统计提交失败, 未知的提交类型 type = 5" and nothing is sent. For type 3 with a client throwing a NullPointerException, today's log is "数据统计提交失败". Afterwards it is "数据统计提交失败, type = 3, requestUrl = v2/data/online, error = java.lang.NullPointerException", followed by the stack trace.

@@ -86,7 +86,8 @@
 
         // 提交类型
         String requestUrl = null;
-        // A type outside the four constants matches no case and leaves requestUrl null.
+        // A type outside the four constants is logged as an error and nothing is sent; the sign
+        // entry has already been added to params at this point.
         switch (type) {
             case DataSubmitter.ACTIVATION:
                 requestUrl = DataSubmitter.ACTIVATION_PATH;
@@ -100,6 +101,10 @@
             case DataSubmitter.REPORT:
                 requestUrl = DataSubmitter.REPORT_PATH;
                 break;
+            default:
+                // 未知的提交类型没有对应的接口, 放弃提交
+                Logger.error(LOG_TAG, "数据统计提交失败, 未知的提交类型 type = " + type);
+                return;
         }
 
         if (params != null) {
@@ -115,7 +120,9 @@
                 HttpClient2.request("get", "http://data.example/" + requestUrl, params, new HttpSubmitCallback());
             }
         } catch (Exception e) {
-            Logger.error(LOG_TAG, "数据统计提交失败");
+            // 记录提交类型, 接口和失败原因, 调用方拿不到结果, 只能通过日志排查
+            Logger.error(LOG_TAG, "数据统计提交失败, type = " + type + ", requestUrl = " + requestUrl + ", error = " + e);
+            e.printStackTrace();
         }
     }
 
